A rating given in settings is lost when the connection drops or the server has an internal error. The user sees the dialog or the error, but the stars are gone, and the next visit shows the old rating. Keep such a rating on the device, even if the app is closed, and deliver it before the user's rating is next read, so that the read reflects it. A newer rating replaces a waiting one, a rating the server refuses is not retried, and logging out discards it. Sending a rating should otherwise look as it does today.

Today sendRating builds a JSON body from star and feedback, converts it to a Gson JsonObject and hands it to ratingAplikasi. The only place the rating lives is the local gsonObj. If the request fails, the user is told about the connection, the call is cancelled, and nothing remembers what the user chose. An internal server error ends the same way, except that the reply goes to showErrorResponse.

The read does nothing to make up for this. getDataRating shows the progress dialog and goes straight to getCurrentUser, so it can only report what the server already holds. Suppose the server holds 2 and the user gives 4 while offline. The next read still comes back with 2, and the user has to notice that and rate again.

So the rating has to outlive the request. A property on SettingPresenter is the smallest option, but SettingActivity constructs its own presenter, so a property would disappear with the screen. Losing the connection is exactly when someone leaves the screen or closes the app. Prefs is already used here for the token and survives both, so I keep the rating there under a key of its own, PENDING_RATING.

The next question is when to store it. Storing it in onFailure is the obvious choice, but it misses an app that is killed while the request is running. It could also write a rating back after the user has logged out, if a request fails late. Storing it before the request starts and removing it once the server has answered avoids both problems. The failure callback in sendRating then needs no change, because the rating is already in Prefs and simply stays there.

An answer is not always a verdict on the rating, so settleRating looks at the status code. Anything below 500 settles it: a success means the server has it, and a 4xx means the server will probably refuse the same body again, so repeating it on every visit is pointless. A code of 500 or more says the server failed, so the rating is kept. The same rule applies to a first attempt and to a later one, which means a rating that gets a 503 still produces the usual error and is also tried again later.

For the retry I use getDataRating, because the order matters there. If the waiting rating is sent first and the read follows, the value read can already include it. Reading first would show the stale rating and then change the server behind the view's back. The body of the present getDataRating therefore becomes readRating, and getDataRating decides whether to call it directly or to go through resendRating.

The retry stays quiet. Its callbacks show no toast, no internet dialog and no error, and both of them continue with readRating. If the connection is still down, the read fails as well and shows the internet dialog once, instead of two dialogs for one visit. The progress dialog is opened in getDataRating before either path and closed by the read's callbacks, so it covers the whole sequence. The cost is that an offline visit with a waiting rating may wait for two timeouts instead of one, which I accept because it happens only while something is waiting.

Only one rating can wait, and that fits what a rating is: a newer choice replaces an older one. Because sendRating overwrites the stored text, an old 3 cannot be sent after the user has chosen 5. There is one overlap to guard against. A retry of 3 may still be running when the user sends 5, and its reply must not remove the 5. settleRating therefore compares the stored text with the body that was answered and removes it only if they are equal.

Logging out has to discard the rating too. It would otherwise be sent with the next user's token, since postRating reads the token at the moment of sending. logoutQiscus is the logout action in this class, so the removal goes there, ahead of the try block, where a failure to clear the chat user cannot prevent it. If the app has another way to end a session that skips logoutQiscus, that path needs the same removal, and this still has to be checked.

A failed request is not proof that the server never received it. The connection can break after the rating was saved, and the retry then posts the same rating again. I expect this to be harmless, because the read returns the user's rating as part of the current user, which suggests one rating per user that is overwritten. How the server treats a repeated rating should be confirmed all the same.

I store json.toString() rather than the separate star and comment, and I leave the conversion to a Gson object as it is, moved into postRating. Building the JsonObject directly with addProperty looks tidier, but it would alter the request: org.json writes a whole float such as 4f as 4, while Gson would write 4.0. Reparsing the same text keeps the body identical for the first attempt, for a retry, and compared with what is sent now. postRating also leaves its return type to be inferred, so both enqueue calls see the type that ratingAplikasi declares.

Take sendRating(4f, "") with no connection. Under the present lines the body {"rating":4,"comment":""} is reparsed and sent, the call fails, and the next getDataRating issues only getCurrentUser. Under the new lines the same text is in Prefs before the request, stays there after the failure, and the next getDataRating posts it. If the reply is 200, settleRating removes it and readRating fetches a user who should now have a rating of 4. If the reply is 503, the text remains and the read still runs.

Take the same call with a working connection and a 200 reply. The user sees the progress dialog and then the "Success" toast, as now. The stored text exists only while the request is running, and later reads find nothing waiting and call readRating at once. With a 422 reply the text is removed and showErrorResponse still gets the reply, so a refused rating is reported once and not repeated.

Tests should pin down what remains in Prefs after each outcome of sendRating: nothing after 200 or 422, and the exact body after 503 or a failure. They should also check that getDataRating with a waiting rating posts it before the read, that the read happens even when the post fails, and that the dialog is closed at the end. Two further cases matter: a reply for 3 must leave a stored 5 alone, and logoutQiscus must leave nothing waiting even if clearing the chat user throws.

@@ -4,6 +4,10 @@
  * Each shows the progress dialog, sends the stored "token" with its request, and hides the dialog
  * in every callback. A network failure shows the internet dialog, and an unsuccessful reply goes
  * to showErrorResponse. Only the rating read hands a value back to the view.
+ *
+ * A rating stays in Prefs until the server has answered for it. getDataRating sends such a rating
+ * again before it reads. That resend is the exception to the pattern: it reports nothing itself,
+ * and its callbacks only lead on to the read, which hides the dialog.
  */
 package nozero.apps1.ui.setting
 
@@ -27,7 +31,7 @@
 
 /**
  * Settings actions: leaving the counseling chat account on logout, reading the user's app rating
- * and sending a new one.
+ * and sending a new one, which is kept on the device until the server has answered for it.
  */
 class SettingPresenter(
     mContext: Context?,
@@ -37,6 +41,11 @@
     private var context: Context? = mContext
     private var view: SettingContract.View? = mView
     private var activity: Activity = mActivity
+
+    private companion object {
+        // Prefs key for the JSON text of the one rating that still waits for an answer.
+        const val PENDING_RATING = "pendingRating"
+    }
 
     /**
      * The client interface is set up only when a context is given; both requests go through
@@ -49,9 +58,11 @@
     }
 
     /**
-     * Any exception from clearing the chat user is caught and logged only, so logout goes on.
+     * A waiting rating belongs to the user who gave it, so it is dropped here. Any exception from
+     * clearing the chat user is caught and logged only, so logout goes on.
      */
     override fun logoutQiscus() {
+        Prefs.remove(PENDING_RATING)
         try {
             QiscusCore.clearUser()
         } catch (e: Exception) {
@@ -59,8 +70,36 @@
         }
     }
 
+    /**
+     * A waiting rating is sent first, so that the rating read afterwards can already include it.
+     */
     override fun getDataRating() {
         view?.showProgressDialog(true)
+        val pending = Prefs.getString(PENDING_RATING, "")
+        if (pending.isNullOrEmpty()) readRating() else resendRating(pending)
+    }
+
+    /**
+     * Sends a waiting rating again. The read follows whatever the outcome, and it is the read that
+     * hides the progress dialog and reports a missing connection.
+     */
+    private fun resendRating(body: String) {
+        postRating(body)
+            .enqueue(object : Callback<ResponseBody?> {
+                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                    settleRating(body, response.code())
+                    readRating()
+                }
+
+                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    if (Helper.isLog()) t.printStackTrace()
+                    call.cancel()
+                    readRating()
+                }
+            })
+    }
+
+    private fun readRating() {
         getApiClient().getCurrentUser(Prefs.getString("token", ""))
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -104,14 +143,16 @@
         val json = JSONObject()
         json.put("rating", star)
         json.put("comment", feedback)
-        // The org.json body is turned into a Gson JsonObject by reparsing its text, since the API
-        // call takes that type.
-        val gsonObj = JsonParser().parse(json.toString()) as JsonObject
+        // Stored before the request goes out, so a failed request or a closed app leaves the rating
+        // for the next getDataRating. A newer rating replaces one that still waits.
+        val body = json.toString()
+        Prefs.putString(PENDING_RATING, body)
         view?.showProgressDialog(true)
-        getApiClient().ratingAplikasi(Prefs.getString("token", ""), gsonObj)
+        postRating(body)
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     view?.showProgressDialog(false)
+                    settleRating(body, response.code())
                     if (response.isSuccessful) {
                         // A 200 reply only shows a toast; the view is not told the rating was
                         // saved.
@@ -129,4 +170,24 @@
                 }
             })
     }
+
+    /**
+     * Prepares the request for a rating body. The org.json text is turned into a Gson JsonObject by
+     * reparsing it, since the API call takes that type.
+     */
+    private fun postRating(body: String) =
+        getApiClient().ratingAplikasi(
+            Prefs.getString("token", ""),
+            JsonParser().parse(body) as JsonObject
+        )
+
+    /**
+     * Removes the waiting rating once the server has accepted or refused it. A server error (500
+     * and up) decides nothing, so the rating is kept, and so is a newer one stored meanwhile.
+     */
+    private fun settleRating(body: String, code: Int) {
+        if (code < 500 && Prefs.getString(PENDING_RATING, "") == body) {
+            Prefs.remove(PENDING_RATING)
+        }
+    }
 }
